XmlExternalId cannot be created with its namespace already filled in, and it has no method for setting the public identifier alone. Callers should be able to do both, so that they need no follow-up call and need not restate the other parts. Existing construction must behave as before.

The constructor that takes values accepts the public, literal, base and expanded identifiers and hands them to setAllValues with a fixed null as the fifth argument. A caller who already knows the namespace therefore gets an incomplete object and must supply the namespace afterwards. The public identifier has a different gap: the literal system identifier has its own setter, but the public one has none. Going through setAllValues to change it means passing the other four parts again, and a null passed there by mistake would stand for a real value.

I want a second constructor with namespace as its last parameter, forwarding to setAllValues in the same order the present one uses. Making the existing constructor take a namespace instead would break everyone who passes four arguments, so it stays as it is, null included. For the public identifier I prefer a plain setter beside the literal one. It touches only its own field, so the rest of the identifier survives.

Take the values "p", "s", "b", "e" and namespace "n". Today the four-argument constructor passes null for the namespace, and "n" has to come in a later step. With the new constructor "n" goes straight to setAllValues. If the public identifier should then become "q", setPublicId("q") does it, and "s", "b", "e" and "n" are not mentioned again. Null is accepted in both places and means the part is unknown.

ColonJoinedKey and XmlNameDeclaration extend this class, so they inherit the setter but not the constructor. I still have to check that neither declares a conflicting setPublicId; probably neither does. A test should pin down that five distinct arguments reach the right getters, that the four-argument form still yields a null namespace, and that setPublicId changes nothing but the public identifier, also when given null.

@@ -31,6 +31,19 @@
                          String expandedSystemId) {
         // This constructor leaves namespace null.
         setAllValues(publicId, literalSystemId, baseSystemId, expandedSystemId, null);
+    }
+
+    /**
+     * Creates an identifier with all of its values, including the namespace.
+     *
+     * @param namespace The namespace, or <code>null</code> if it is unknown.
+     */
+    public XmlExternalId(String publicId,
+                         String literalSystemId,
+                         String baseSystemId,
+                         String expandedSystemId,
+                         String namespace) {
+        setAllValues(publicId, literalSystemId, baseSystemId, expandedSystemId, namespace);
     }
 
     /**
@@ -142,6 +155,15 @@
         baseSystemId = null;
         expandedSystemId = null;
         namespace = null;
+    }
+
+    /**
+     * Sets the public identifier.
+     *
+     * @param publicId The public identifier.
+     */
+    public void setPublicId(String publicId) {
+        this.publicId = publicId;
     }
 
     /**
